The mod selection screen does extra work on every frame while it is open. Each frame it rebuilds the "Seleção de Mods (n/max)" header string even though the count and cap rarely change. It also walks every visible row to find which one is under the cursor. While a row stays hovered, it creates a fresh tooltip component every frame. The screen is drawn at full frame rate over a running world, so this per-frame garbage and looping should go. The visible behaviour must stay the same: same header text, same tooltips, same hover bounds and gaps between rows.

`render` runs every frame, and because `isPauseScreen` returns false the world keeps ticking behind it. Outside review mode, each frame does three things. It reads `MAX_MODS`. It concatenates `"Seleção de Mods (" + selectedMods.size() + "/" + maxMods + ")"` into a new string. Then it loops over up to `displayCount` rows, computing `btnY = listStartY + i * 22` and testing the cursor against inclusive bounds for each row. When a row is hovered and has a description, it calls `Component.literal(desc)` and renders that. A new component is therefore allocated every frame the mouse rests on a row, and a new header string every frame regardless.

None of this is expensive alone, but it is pure waste on the hottest path the screen has. The header only changes when the selection size or the configured cap changes. The tooltip only changes when the hovered description changes. The hover test is a linear scan, yet the rows sit on a fixed grid, so the hovered row follows directly from the cursor's y coordinate.

For the header, the existing comment says the counter reads the config each frame so it shows the current cap even if the cap changed after the buttons were built. I want to keep that property. So I still call `PerManConfig.MAX_MODS.get()` every frame, but I remember the count and cap used for the last built string. The string is rebuilt only when either differs. The cached string starts as null and the remembered values start at -1, so the first frame always builds it. Only the size appears in the text, so toggling one mod off and another on in the same rebuild cannot leave the header stale.

For the hover test I replace the loop with arithmetic. The cursor must lie between `width / 2 - 100` and `width / 2 + 100` inclusive and at or below the list start. From there, `rel = mouseY - 50` gives row `rel / 22`, and the cursor is on that row only if `rel % 22` is at most 20. That matches the old inclusive check `mouseY >= btnY && mouseY <= btnY + 20`. Rows are 22 apart, so the old ranges never overlapped and at most one row could ever show a tooltip. The single-row result therefore loses nothing. The row must also be below `displayCount`, computed exactly as before. When the page holds no rows, or the cursor sits under the last row of a short page, no row matches.

Two examples. With 23 mods at offset 13 and the cursor at y 95, the old loop reaches i = 2, where btnY is 94 and 95 falls in 94..114, so mod index 15 is chosen. The new code gets rel 45, row 2, remainder 1 (at most 20), and index 15 again. At y 71 the old loop finds nothing: row 0 ends at 70 and row 1 starts at 72. The new code gets rel 21, row 0, remainder 21, which exceeds 20, so it returns -1. The one-pixel line between rows stays dead, as today.

Arithmetic hit-testing is only safe if it uses exactly the numbers the buttons are laid out with. The current comment already warns that tooltips will match the wrong buttons if either side changes. I turn that warning into shared constants: the list start, the 22-pixel spacing, the 20-pixel height and the 100-pixel half width. I use them both in the row button bounds inside `addSelectionButtons` and in the new hover helper. The up and down arrow positions still use `ITEMS_PER_PAGE * 22` relative to `listStartY`. They are not part of the hover test, so I leave them alone. The values are unchanged, so every button lands where it does today.

For the tooltip, I keep the last description string and its component. The map lookup still happens each frame, which keeps descriptions live if `ClientData.modDescriptions` is updated while the screen is open. The component is rebuilt only when the returned string is a different instance. I use an identity comparison deliberately. The map normally returns the same object each frame, so the check is a single reference compare. If equal text arrives as a new instance, the cost is one extra component, and the result is never stale. Hovering from one mod to another with a different description always rebuilds.

I considered precomputing the whole row-to-tooltip mapping in `init`. That would freeze descriptions at build time, and it would need invalidation whenever `ClientData` changes, which this screen has no hook for. Lazily caching only the last shown component gets nearly all the benefit without that risk. I also considered caching the header as a `Component`, but `drawCenteredString` already takes the string form used today, so keeping a string is the smaller change.

Review mode is untouched. Its render path iterates `selectedMods` and is not the concern here, and its buttons are already built once per `init`. Header text, colours, positions, tooltip content and which rows are hoverable all stay as they are.

A test should pin the hit test at its edges. It should check the first and last inclusive pixels of a row (offsets 0 and 20) and the gap pixel (offset 21). It should check x at exactly `width / 2 ± 100` and one pixel beyond. It should check a y just under the last row on a short page, such as 7 mods, and y above the list start. It should also confirm that the header string is the same object across frames until the selection size or `MAX_MODS` changes, and is then rebuilt.

@@ -32,6 +32,18 @@
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 10;
     private boolean isReviewMode = false;
+    // Row geometry shared by the row buttons and the hover test in render.
+    private static final int LIST_START_Y = 50;
+    private static final int ROW_SPACING = 22;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_HALF_WIDTH = 100;
+    // Header text, rebuilt only when the count or the cap it shows changes.
+    private String cachedHeader = null;
+    private int cachedHeaderCount = -1;
+    private int cachedHeaderMax = -1;
+    // Tooltip for the last description shown, reused while the same text stays hovered.
+    private String cachedTooltipDesc = null;
+    private Component cachedTooltip = null;
 
     public PlayerScreen() {
         super(Component.literal("Seleção de Mods"));
@@ -67,7 +79,7 @@
 
     private void addSelectionButtons() {
         int maxMods = PerManConfig.MAX_MODS.get();
-        int listStartY = 50;
+        int listStartY = LIST_START_Y;
         // Rows on this page, e.g. 7 mods at offset 0 gives min(10, 7) = 7.
         int displayCount = Math.min(ITEMS_PER_PAGE, availableMods.size() - scrollOffset);
 
@@ -92,7 +104,7 @@
                 // selection.
                 clearWidgets();
                 init();
-            }).bounds(width / 2 - 100, listStartY + i * 22, 200, 20).build();
+            }).bounds(width / 2 - ROW_HALF_WIDTH, listStartY + i * ROW_SPACING, ROW_HALF_WIDTH * 2, ROW_HEIGHT).build();
             
             if (isTaken) btn.active = false; // Desabilita o botão de seleção se o mod for de alguém
             addRenderableWidget(btn);
@@ -148,25 +160,48 @@
         } else {
             int maxMods = PerManConfig.MAX_MODS.get();
             // The counter reads the config each frame, so it shows the current cap even if it
-            // changed after the buttons were built.
-            graphics.drawCenteredString(font, "Seleção de Mods (" + selectedMods.size() + "/" + maxMods + ")", width / 2, 20, 0xFFFFFF);
-
-            int listStartY = 50;
-            // Uses the same row geometry as addSelectionButtons; if either side changes, tooltips
-            // will match the wrong buttons.
-            int displayCount = Math.min(ITEMS_PER_PAGE, availableMods.size() - scrollOffset);
-            for (int i = 0; i < displayCount; i++) {
-                int btnY = listStartY + i * 22;
-                // Both ends are inclusive, matching the 200-pixel-wide, 20-pixel-high row buttons.
-                if (mouseX >= width / 2 - 100 && mouseX <= width / 2 + 100 && mouseY >= btnY && mouseY <= btnY + 20) {
-                    String modId = availableMods.get(i + scrollOffset);
-                    String desc = ClientData.modDescriptions.get(modId);
-                    if (desc != null && !desc.isEmpty()) {
-                        graphics.renderTooltip(font, Component.literal(desc), mouseX, mouseY);
+            // changed after the buttons were built; the text is rebuilt only when the count or
+            // the cap differs from the last one drawn.
+            int count = selectedMods.size();
+            if (cachedHeader == null || count != cachedHeaderCount || maxMods != cachedHeaderMax) {
+                cachedHeader = "Seleção de Mods (" + count + "/" + maxMods + ")";
+                cachedHeaderCount = count;
+                cachedHeaderMax = maxMods;
+            }
+            graphics.drawCenteredString(font, cachedHeader, width / 2, 20, 0xFFFFFF);
+
+            // Uses the same row geometry constants as addSelectionButtons, so the hovered row
+            // always matches the button under the cursor.
+            int row = hoveredRow(mouseX, mouseY);
+            if (row >= 0) {
+                String modId = availableMods.get(row + scrollOffset);
+                String desc = ClientData.modDescriptions.get(modId);
+                if (desc != null && !desc.isEmpty()) {
+                    // Identity check: the map normally returns the same string every frame, and a
+                    // new instance with equal text only costs one extra component.
+                    if (desc != cachedTooltipDesc) {
+                        cachedTooltipDesc = desc;
+                        cachedTooltip = Component.literal(desc);
                     }
+                    graphics.renderTooltip(font, cachedTooltip, mouseX, mouseY);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row on the current page under the cursor, or -1 if none. Both ends of each row
+     * are inclusive, matching the row buttons, so the one-pixel line between rows hits nothing.
+     */
+    private int hoveredRow(int mouseX, int mouseY) {
+        if (mouseX < width / 2 - ROW_HALF_WIDTH || mouseX > width / 2 + ROW_HALF_WIDTH || mouseY < LIST_START_Y) {
+            return -1;
+        }
+        int rel = mouseY - LIST_START_Y;
+        if (rel % ROW_SPACING > ROW_HEIGHT) return -1;
+        int row = rel / ROW_SPACING;
+        int displayCount = Math.min(ITEMS_PER_PAGE, availableMods.size() - scrollOffset);
+        return row < displayCount ? row : -1;
     }
 
     @Override
